Long texts are split into several parts and sent as one multipart SMS. Every part's "sent" notification is currently indistinguishable from the others, so the app cannot tell which part succeeded or failed, or how many results to wait for before deciding that the whole message went out. The sent notifications should say which part each result is for and how many parts the message has, along with the message id. The existing "<id>-<number>" tag must stay exactly as it is, and single-part messages must behave as before.

Today every part gets a sent-status PendingIntent built the same way. The loop creates an Intent aimed at SmsSentReceiver, sets its action to the server id, a dash and the number, and calls PendingIntent.getBroadcast with request code 0 and flags 0. Inside one message the action, component, request code and missing extras are identical from part to part. getBroadcast treats such intents as equal and returns the same PendingIntent each time, so sentPendingIntents ends up holding one object repeated once per part.

As a result, SmsSentReceiver gets one broadcast per part, and every one of them is the same. Take the case from the divideMessage comment: a 200-character GSM text splits into parts of 153 and 47 characters. Both slots in the list point at one PendingIntent with action "42-" plus the number. If the first part fails and the second succeeds, the receiver sees one failure and one success for message 42 and cannot tell which part was which. It also cannot tell whether a single result it receives is the whole story or just the first of several.

I want each result to say which part it belongs to and how many parts the message has. Two things are needed. Each part needs its own PendingIntent, and each PendingIntent needs to carry that information. I will put the request code on the part index. The parts of one message then get distinct PendingIntents, and the intents get extras for the zero-based part index, the total part count and the message id.

The code itself suggests another option: put the part number into the action string, for example "42-0-" plus the number. I am rejecting that. The existing comment says the action is how SmsSentReceiver tells which server message a result belongs to, so the receiver probably splits the action on the dash. Changing that format would break it. Extras are purely additive. A receiver that ignores them keeps working unchanged, and one that wants them reads them through three public constant names that I add to the task class. I also include the message id as an extra, because it is cleaner than parsing the action. The action itself is left exactly as it is.

Request code collisions across messages are not a problem. PendingIntents are matched on action together with request code, and two different server ids always give different actions. So request code 0 for the first part of message 42 and request code 0 for the first part of message 43 are separate objects. Two cases do share an action and part index: a retry of the same id to the same number, and an earlier broadcast still alive. In both, getBroadcast hands back the existing PendingIntent. With flags 0 its old extras would be kept. If the server changed the text between attempts, the part count could differ, and the receiver would read a stale count. Passing FLAG_UPDATE_CURRENT refreshes the extras to the values of the current attempt. For a plain first send it behaves the same as flags 0.

I am moving the PendingIntent construction into a small private helper that takes the id, number, part index and part count. This keeps the loop to its one job of filling the list in order. It also puts the explanation of the request code and the flag next to the call that uses them. The comment about action "42-" plus the number moves into the helper with the setAction call, and it stays true. The comment about keeping list positions aligned with the index i stays in the loop, because the loop is still where that alignment happens.

Before the loop I read the id and the number once into locals and store parts.size() in partCount. The number local also feeds sendMultipartTextMessage, so the destination and the tag in the action come from the same value. There is a small change of ordering here. Before, "id" was read first inside the loop. Now it is read before the loop runs. Both reads happen after divideMessage has already read "message", and a missing field throws a JSONException in either version. That still lands in the catch block, increments the error counter and returns -1 before anything is sent. Callers see the same result.

The Log.i line will report the part count, so the debug log shows how many results to expect for the id. The FileLog line in Romanian keeps its exact text and its jObject.get("id") call, because that log file may be read by people or tools that expect the current wording. The comment above the send call gets a short mention that results arrive once per part. I also extend the class header comment, because it currently says only that the action encodes the id and number. Without the addition it would no longer describe the full contents of the intent.

Here are the examples under the new code. A 200-character message with id 42 gives partCount 2 and two distinct PendingIntents. The first has request code 0 and extras index 0, count 2, id "42". The second has request code 1 and extras index 1, count 2, id "42". Both keep the action "42-" plus the number. A short message that fits in one part gives partCount 1 and a single PendingIntent with index 0 and count 1. It is sent through the same multipart call as before, so single-part behaviour is unchanged apart from the additional extras and the update flag.

Some edge cases need checking. If divideMessage returned an empty list, the loop would not run and the list would be empty, just as today. The return values -1, 0 and 1 do not change. The empty-body check still returns 0 without touching the error counter, and the error path still logs the counter before incrementing it. The Intent import is still needed, because the helper builds the Intent. The SmsSentReceiver import is still used for the same reason.

Outside this class, SmsSentReceiver will probably want to start reading the new extras, for example to mark a message as sent only after partCount successes, or as failed on the first failure. That is a separate piece of work. Nothing here forces it, because the receiver's current inputs are preserved exactly. The extra keys carry the app's package as a prefix, so they will not collide with extras that the telephony stack adds to the broadcast.

A test should run the task against a stubbed server reply and a shadowed SmsManager, then capture the list passed to sendMultipartTextMessage. It should pin down several things. For a two-part text, the two PendingIntents are not equal. Their intents carry index 0 and 1 and count 2. Both intents keep the action "<id>-<number>". The destination is the "number" field. For a single-part text the list has exactly one entry, with index 0 and count 1. A reply missing "id" should still return -1 and increase the error counter by one.

I am deliberately leaving the delivery-report list as null. Asking for delivery reports is a separate feature and would need its own receiver handling. This change only makes the existing sent results distinguishable by part.

@@ -2,7 +2,8 @@
  * Fetches the next pending SMS from the server and hands it to the phone's SMS service for
  * sending. The reply is a JSON object with "id", "number" and "message". The text is split into
  * parts, each part gets a PendingIntent aimed at SmsSentReceiver whose action encodes the id and
- * number, and all parts go out as one multipart send. Server errors and exceptions increment the
+ * number and whose extras carry the message id, the zero-based part index and the total part
+ * count, and all parts go out as one multipart send. Server errors and exceptions increment the
  * static NotificationWorker.SMS_GENERIC_ERROR_SENDING_STATUS counter, which this task only ever
  * increments. The result is -1 on failure, 0 when nothing is pending and 1 once the send is handed
  * off.
@@ -34,6 +35,21 @@
 import ro.eltenor.adminsms.worker.NotificationWorker;
 
 public class SendSMSTask extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * Intent extra holding the server id of the message, the same id encoded in the action.
+     */
+    public static final String EXTRA_MESSAGE_ID = "ro.eltenor.adminsms.extra.MESSAGE_ID";
+
+    /**
+     * Intent extra holding the zero-based position of the message part a sent result belongs to.
+     */
+    public static final String EXTRA_PART_INDEX = "ro.eltenor.adminsms.extra.PART_INDEX";
+
+    /**
+     * Intent extra holding how many parts the whole message was split into.
+     */
+    public static final String EXTRA_PART_COUNT = "ro.eltenor.adminsms.extra.PART_COUNT";
 
     private Context context;
 
@@ -98,27 +114,24 @@
             // PendingIntents are built below.
             ArrayList<String> parts = sms.divideMessage(jObject.getString("message"));
 
-            // one sent-status intent per message part, tagged with "<id>-<number>"
-            for (int i = 0; i < parts.size(); i++) {
-                Intent intent = new Intent(context, SmsSentReceiver.class);
+            String messageId = jObject.getString("id");
+            String number = jObject.getString("number");
+            final int partCount = parts.size();
 
-                // For id 42 the action becomes "42-" followed by the number, which lets
-                // SmsSentReceiver tell which server message a result belongs to.
-                intent.setAction(jObject.getString("id") + "-" + jObject.getString("number"));
-                PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, intent, 0);
-
+            // one sent-status intent per message part, tagged with "<id>-<number>" and carrying
+            // the part position and the total number of parts
+            for (int i = 0; i < partCount; i++) {
                 // The list must hold one intent per part at the same position, which the index i
                 // keeps aligned.
-                sentPendingIntents.add(i, sentPI);
-
+                sentPendingIntents.add(i, buildSentIntent(messageId, number, i, partCount));
             }
 
             // A null service-center address selects the default one, and a null delivery list
-            // requests no delivery reports. Send results reach SmsSentReceiver later, so returning
-            // 1 means only that the send was handed off.
-            sms.sendMultipartTextMessage(jObject.getString("number"), null, parts, sentPendingIntents, null);
+            // requests no delivery reports. Send results reach SmsSentReceiver later, one per
+            // part, so returning 1 means only that the send was handed off.
+            sms.sendMultipartTextMessage(number, null, parts, sentPendingIntents, null);
 
-            Log.i(TAG, "Message pushed to be sent " + jObject.get("id"));
+            Log.i(TAG, "Message pushed to be sent " + messageId + " in " + partCount + " part(s)");
             FileLog.addLogMessage("Se trimite mesajul cu id-ul " + jObject.get("id"), "I", context);
             return 1;
 
@@ -134,5 +147,25 @@
         }
     }
 
+    /**
+     * Builds the sent-status PendingIntent for one part of a message. Each part uses its index as
+     * request code, so the parts of one message get distinct PendingIntents instead of sharing a
+     * single one, and each carries its own position and the total part count as extras.
+     */
+    private PendingIntent buildSentIntent(String messageId, String number, int partIndex, int partCount) {
+        Intent intent = new Intent(context, SmsSentReceiver.class);
+
+        // For id 42 the action becomes "42-" followed by the number, which lets
+        // SmsSentReceiver tell which server message a result belongs to.
+        intent.setAction(messageId + "-" + number);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent for the same message and
+        // part is still alive from an earlier attempt.
+        return PendingIntent.getBroadcast(context, partIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
